In comment search results, sender and receiver names longer than seven characters are always cut down to their first seven. When the search keyword sits later in a long name, the match is cut away. The row appears in the results with nothing highlighted and no sign of why it matched. Long names should still be shortened to the same length. When the keyword falls outside the first seven characters, the shortened name should show the part that contains the match, and should make it clear that the front of the name was dropped.

Today `bindData` takes `data.teacher.name` and `data.student.name`. Any name longer than seven characters becomes `substring(0, 7)`, wrapped in `R.string.txe_txt_too_long_suffix_format`. Only then is `TextHighlighter.highlightText` called on the shortened string with the keyword. So the highlighter only ever sees the head of the name. If the keyword matches a name only from the eighth character onward, the shortened text cannot contain the whole match and the highlight disappears. That fits badly with a search cell, where the highlight is the main hint that the row belongs there.

For example, take the name "Teacher Zhang Wei", which is 17 characters, and the keyword "Wei". Today the name becomes the too-long format applied to "Teacher", and nothing is highlighted. With the keyword "Tea" the head already holds the match, and I want that case to keep working exactly as it does now.

I fold both shortening blocks into one static helper that takes the context, the raw name and the keyword. This also removes the duplicated if-blocks. The rules stay as they are: empty names and names of seven characters or fewer come back unchanged, and the limit stays seven, now named `MAX_NAME_LENGTH`. The window only moves when three things hold. The keyword is non-empty and no longer than seven characters. Its first occurrence exists. That occurrence does not end inside the head. Otherwise the start stays 0 and the result matches today's text character for character. A keyword longer than seven characters could never fit in the window, so shifting for it would only trade one partial match for another. Leaving it on the old path is the honest choice.

When the window moves, its start is the smaller of the match index and `name.length() - 7`. Starting at the match shows the keyword at the front of the window. Clamping to `length - 7` keeps the window a full seven characters when the match is near the end. In both cases the match fits, because the keyword is at most seven characters long. The suffix format is applied only if characters remain after the window. A leading "\u2026" marks that characters were cut from the front. I cannot use a string resource for that prefix, because the only one at hand is a suffix format, so I keep it as a constant.

Here are the values for the example. "Wei" is found at index 14, and 14 + 3 is greater than 7. The start is min(14, 10) = 10 and the end is 17, which is the full length. The shown text is "ang Wei" with no suffix, so the name reads "\u2026ang Wei" and the highlighter can mark "Wei". With the keyword "Zh", the match is at 8 and the start is min(8, 10) = 8. The window is "Zhang W", which gets the suffix format, and the prefix goes in front of that. The match index cannot be 0 on this path, so the start is always at least 1 and the prefix always appears when the window moves.

I search case-insensitively with `regionMatches`, not `toLowerCase().indexOf`. Lower-casing can change string length for some locales, which would break the index arithmetic. Whether `TextHighlighter` also matches case-insensitively still has to be checked. If it turns out to be case-sensitive, the worst case is a window that shows an unhighlighted match. That is still no worse than today's head. The keyword still comes from `keywordSource`, which can be null. That case, like an empty keyword, falls back to the head rule.

Nothing else moves. The sender and receiver swap on `isFromTeacher()` and the avatars keep their current handling, and the content is still highlighted in full. The comment that pointed to CommentRecordCell's rule is now only half true, so I reword it. I also extend the header comment so it says names are shortened around the match. The constructor and the `Cell` methods keep their signatures, so the fragment that builds this cell with itself as the provider is unaffected.

A test should check several things. With a null or empty keyword, or a keyword found in the head, the output equals today's formatted head. A keyword in the middle gives a prefixed and suffixed window that contains it. A keyword at the end gives a prefixed window with no suffix. A keyword longer than seven characters keeps the head. A name of exactly seven characters is never changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment as a search result: names and avatars chosen by who sent the comment, plus the
- * content text, each highlighted with the current keyword. The keyword is read from the
+ * content text, each highlighted with the current keyword. Long names are shortened so that a
+ * keyword match stays visible where it fits. The keyword is read from the
  * KeywordProvider on every bind, so rows bound after the search text changes use the new keyword.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentModel;
 
 public class CommentRecordSearchCell implements Cell<TXECommentModel> {
+    private static final int MAX_NAME_LENGTH = 7;
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
     /**
      * May be null, in which case null is passed as the keyword.
      */
@@ -41,14 +45,10 @@
             return;
         Context context = viewHolder.getRoot().getContext();
         String keyword = keywordSource == null ? null : keywordSource.getText();
-        String senderName = data.teacher.name;
-        String remarkName = data.student.name;
-        // Same rule as CommentRecordCell: names over 7 characters keep 7 and use the too-long
-        // format, and highlighting is applied to the shortened text.
-        if (!TextUtils.isEmpty(senderName) && senderName.length() > 7)
-            senderName = context.getString(R.string.txe_txt_too_long_suffix_format, senderName.substring(0, 7));
-        if (!TextUtils.isEmpty(remarkName) && remarkName.length() > 7)
-            remarkName = context.getString(R.string.txe_txt_too_long_suffix_format, remarkName.substring(0, 7));
+        // Names over 7 characters keep 7, as in CommentRecordCell, but the kept part follows the
+        // keyword when it would otherwise be cut off; highlighting is applied to the shortened text.
+        String senderName = shortenName(context, data.teacher.name, keyword);
+        String remarkName = shortenName(context, data.student.name, keyword);
         if (data.isFromTeacher()) {
             ImageLoader.displayImage(data.teacher.avatarUrl, viewHolder.ivTeacher, ImageOptionsFactory.staffHeadOptions());
             viewHolder.ivTeacher.setVisibility(View.VISIBLE);
@@ -66,4 +66,34 @@
         // The content is highlighted in full, with no truncation.
         TextHighlighter.highlightText(viewHolder.tvContent, data.content, keyword);
     }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH to MAX_NAME_LENGTH characters. Normally the head is
+     * kept and the too-long format is applied. When the keyword (at most MAX_NAME_LENGTH long) occurs
+     * in the name but does not end inside the head, the kept characters move so the first match is
+     * shown whole, and a leading ellipsis marks the characters cut from the front.
+     */
+    private static String shortenName(Context context, String name, String keyword) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword) && keyword.length() <= MAX_NAME_LENGTH) {
+            int matchIndex = indexOfIgnoreCase(name, keyword);
+            if (matchIndex >= 0 && matchIndex + keyword.length() > MAX_NAME_LENGTH)
+                start = Math.min(matchIndex, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = start + MAX_NAME_LENGTH;
+        String shown = name.substring(start, end);
+        if (end < name.length())
+            shown = context.getString(R.string.txe_txt_too_long_suffix_format, shown);
+        return start > 0 ? LEADING_ELLIPSIS + shown : shown;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
